The TV grid test also checks the slideshow ad value, but only after the grid slots assertion. When the grid slots are wrong, the slideshow is never checked. Both results should be reported independently, so that a grid failure cannot hide a slideshow regression.

The grid test builds the list of accepted slots, compares it with 2, 7, 12 and 17, and then compares the result of SlideshowAdUnitsGetter with 1. JUnit's assertEquals throws on a mismatch, so the slideshow line runs only when the grid comparison has passed. The two values are separate readings of the config, and neither needs the other. The link between them is therefore only an accident of their order in one method.

Suppose the tracker accepts slots 2, 8, 14 and 20, and the slideshow getter returns 3 instead of 1. Today the only failure is the slot list, and the wrong 3 stays unseen until someone repairs the grid. With separate tests, the same state gives two failures, one for the slots and one for 3 against 1. If only the slideshow value is wrong, today's failure appears under a test whose output suggests a grid problem, whereas afterwards it appears under a slideshow test.

I move the slideshow assertion into its own test method with its own call to serverConfig. Putting the slideshow line before the slot comparison would only reverse the problem, because a slideshow failure would then hide the grid. Sharing one fetched config between the methods would save a server start, but it would tie the tests together again through shared state. A fresh fetch for each test costs a little time. It should be safe, because the header comment says that serverConfig stops its server even when the fetch fails.

Both expected values stay exactly as they are, so no check becomes weaker. The header comment speaks of a single test that lists the accepted positions, which stops being the whole story, so I rewrite that part to describe both tests and the reason for separate fetches. The new test must pin down that the slideshow getter gives 1 for the served config, whatever the grid tracker does.

@@ -1,9 +1,12 @@
 /*
  * Checks which grid positions get an ad, using the ad units from the served app config.
  * serverConfig starts a content server, fetches the config, maps it to the domain model and stops
- * the server, even when the fetch fails. The tracker subclass resets its first and next
- * occurrences and a span of 1 before each check, the way the grid does. The test then lists the
- * positions the tracker accepts.
+ * the server, even when the fetch fails. Each test fetches its own config, so a failure in one
+ * does not hide the result of the other.
+ *
+ * The grid test uses a tracker subclass that resets its first and next occurrences and a span of 1
+ * before each check, the way the grid does, and lists the positions the tracker accepts. The
+ * slideshow test checks the value that the slideshow getter reads from the same ad units.
  */
 package app.ads
 
@@ -58,6 +61,13 @@
         // The data file serves the grid with its first ad at slot 2, then one every 5 slots.
         val slots = (0 until 20).filter { tracker.shouldShowAd(it, 20, config) }.map { it + 1 }
         assertEquals(listOf(2, 7, 12, 17), slots)
-        assertEquals(1, SlideshowAdUnitsGetter(GetSlideshowAdUnitsUseCase())(config))
+    }
+
+    @Test
+    fun slideshowValueFollowsTheServedAdUnits() {
+        val config = serverConfig()
+        // Kept apart from the grid test: a wrong slot list must not stop this check from running.
+        val slideshowGetter = SlideshowAdUnitsGetter(GetSlideshowAdUnitsUseCase())
+        assertEquals(1, slideshowGetter(config))
     }
 }
